The customer center always opens on its front help page. Parts of the SDK sometimes want to send the user straight to one help page, such as the payment inquiry form. The activity already pre-fills that form's account field, but the user still has to navigate there by hand. Callers should be able to pass an optional `help_path` intent extra that names a page under `/mobile/help`. The activity should then open that page with the same signed-in query it sends today. If the value is missing or points anywhere else, the activity should fall back to the usual help page.

Today the activity reads one optional extra, nation_cd, in onCreate. Everything else it needs comes from the core singletons. At the end of loadCustomerCenterUrl it always loads host + "/mobile/help?" + postData. The page path is fixed in that one string, and the debug log line beside it prints the same fixed path. A caller that builds the Intent, as PPImpl does with `new Intent(act, PPCustomerCenter.class)`, has no way to choose which help page appears first.

That gap shows inside the file itself. onPageFinished checks for "/help/inquiry/pay" and then fills in market_user_name from mMarketId. So the payment inquiry page clearly matters to this screen, yet the only way to reach it is for the user to click through the help front page. A deep entry point would make the pre-fill useful right away.

I want the path to travel the same way nation_cd does: an extra read in onCreate, kept in a field, and used when the URL is built. I considered an extra that carries a whole URL. That would bypass the host selection based on targetServer and the postData query, which carries the session details. A path alone keeps both exactly as they are, and only the part between host and "?" changes.

The value cannot be trusted blindly, because it ends up in a URL that carries user_name and member_id. So I accept only the root "/mobile/help" itself or something strictly below it, meaning it starts with "/mobile/help/". Anything containing "?" or "#" is rejected, since the path is followed by "?" and the query. A value with "?" would split the query and a "#" would swallow it. ".." is rejected too, so the value cannot step out of the help tree. I also trim whitespace and drop trailing slashes, so "/mobile/help/" and "/mobile/help" are the same. The `length() > 1` guard stops a lone "/" from being trimmed to nothing, although that value fails the prefix check anyway.

A rejected value should not fail the screen. It should behave as if the extra were absent. The helper therefore returns null and logs the ignored value with PPLog.w, which the file already calls with a single string. loadCustomerCenterUrl then chooses helpPath when it is non-null and the root path otherwise. The helper is static and depends only on its argument and the constant, so it is easy to test in isolation.

I store the root "/mobile/help" in a private constant, so the check and the fallback share one spelling. The extra key goes in a public constant, EXTRA_HELP_PATH = "help_path". Callers do have to use that name, whereas nation_cd is a bare literal. The existing "nation_cd" read stays untouched.

Two examples. With no help_path extra, helpPath stays null and the activity loads host + "/mobile/help?" + postData, the same string as today. With help_path "/mobile/help/inquiry/pay/", the helper returns "/mobile/help/inquiry/pay" and the activity loads host + "/mobile/help/inquiry/pay?app_id=…&login_yn=N" for an anonymous user. When that page finishes, onPageFinished sees "/help/inquiry/pay" in the URL, and on a Google Play build with an account it fills market_user_name. A value of "/mobile/policies/tos" fails the prefix test, and "/mobile/help?x=1" contains "?". Both are logged and fall back to "/mobile/help".

Edge cases I have considered. With no extras bundle at all, the existing null check skips both reads, so helpPath stays null. An empty string goes through TextUtils.isEmpty and returns null. A whitespace-only value trims to "", which fails the prefix test. A prefix lookalike such as "/mobile/helpdesk" is rejected because I compare against "/mobile/help/" rather than the bare root. Back navigation when starting on a sub-page is the usual WebView behaviour: canGoBack is false, so back leaves the activity. That matches what a deep link should do.

Besides the field, the helper, the onCreate read and the URL construction, three comments need to change so they stay true. The onCreate comment says nation_cd stays null without extras, and the path now does too. The header comment says the activity loads the help page, and it can now load a page below it. The comment above the final loadUrl call, which names /mobile/help, also needs updating. The log line keeps omitting the query, as its Korean comment requires, and now prints the chosen path.

A test should pin down the helper. Null, "", and whitespace give null. "/mobile/help" and "/mobile/help/" give "/mobile/help". "/mobile/help/inquiry/pay" is returned as is. "/mobile/helpdesk", "/mobile/policies/tos", "/mobile/help/../x", "/mobile/help?a=b", and "/mobile/help#x" all give null. An instrumented check could also confirm that launching without the extra still requests the original "/mobile/help?" URL.

@@ -2,7 +2,8 @@
  * Activity that shows the customer-center web site in a WebView, signed in as the current user.
  * onCreate checks that the platform singletons exist, applies the configured orientation, records
  * the login state and, for Google Play builds, the device account, then builds the widgets and
- * loads the help page. loadCustomerCenterUrl puts user, app and device details into a query string
+ * loads the help page, or a page below it named by the help_path extra. loadCustomerCenterUrl puts
+ * user, app and device details into a query string
  * and picks the host from the configured target server. The WebView client closes the activity on
  * close=true links, passes policy and popup links to UIHelper, pre-fills the payment inquiry form
  * and answers SSL errors through a single dialog.
@@ -70,6 +71,17 @@
 	 */
 	private String nation_cd = null;
 
+	/**
+	 * Intent extra naming the help page to open first, for example "/mobile/help/inquiry/pay".
+	 * Only "/mobile/help" and pages below it are accepted; anything else opens the default page.
+	 */
+	public static final String EXTRA_HELP_PATH = "help_path";
+	private static final String HELP_PATH_ROOT = "/mobile/help";
+	/**
+	 * Checked help page path from the intent extras, or null to load HELP_PATH_ROOT.
+	 */
+	private String helpPath = null;
+
     /**
      * Google account used to pre-fill the payment inquiry form. It stays null unless the PG is
      * GOOGLEPLAY and the account string is non-empty.
@@ -94,13 +106,37 @@
 		return ret;
 	}
 
+	/**
+	 * Checks a help page path taken from the intent extras. Returns the trimmed path when it is
+	 * HELP_PATH_ROOT itself or a page below it and carries no query, fragment or parent step;
+	 * otherwise returns null so the default help page is loaded.
+	 */
+	private static String resolveHelpPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		// A trailing slash is dropped so "/mobile/help/" and "/mobile/help" load the same page.
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		boolean underHelp = trimmed.equals(HELP_PATH_ROOT) || trimmed.startsWith(HELP_PATH_ROOT + "/");
+		if (!underHelp || trimmed.contains("?") || trimmed.contains("#") || trimmed.contains("..")) {
+			PPLog.w("ignored help_path:" + trimmed);
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Without extras, nation_cd stays null and the URL is built without it.
+		// Without extras, nation_cd and helpPath stay null: the URL is built without nation_cd and
+		// opens the default help page.
 		if (intent.getExtras() != null) {
 			nation_cd = intent.getExtras().getString("nation_cd");
+			helpPath = resolveHelpPath(intent.getExtras().getString(EXTRA_HELP_PATH));
 		}
 
 		// On failure, finish runs before any view is set, and the overridden finish still reports
@@ -340,9 +376,11 @@
 			host = "https://www.brareno.com";
 		}
 		// 쿼리에 세션 정보가 포함되므로 로그에는 남기지 않음
-		PPLog.d("pplus", "url :"+host + "/mobile/help");
-		// Despite its name, postData is sent as the query string of a GET load of /mobile/help.
-		webView.loadUrl(host + "/mobile/help?" + postData);
+		String path = (helpPath != null) ? helpPath : HELP_PATH_ROOT;
+		PPLog.d("pplus", "url :"+host + path);
+		// Despite its name, postData is sent as the query string of a GET load of the help page,
+		// /mobile/help unless the intent named a page below it.
+		webView.loadUrl(host + path + "?" + postData);
 	}
 
 	@Override
